When a filter selection matches no deals on the CIP screen, the filter icon disappears along with the list, so the user cannot get back to the filter to change it. The filter should stay reachable whenever something is selected in it.

The visibility of `NavbarFilter` depends only on `cips.isNotEmpty()`, and `cips` is collected from `filteredCipDealData`, which by its name is the list after filtering. An empty `cips` can therefore mean two things: there are no deals at all, or the current selection excludes all of them. The present condition treats both the same. In the second case it takes away the control the user needs, and it takes the badge with it, because the badge is part of the same composable.

The screen already has what it needs to tell the two cases apart: `checked`, whose non-emptiness drives `hasBadge`. I name that flag `hasFilterSelection` and use it for both the badge and the visibility, so an icon with a badge can no longer be hidden. Making the icon always visible would be simpler, but it would also offer a filter for a list that is empty without any selection, which the present code deliberately avoids. I keep that rule.

With zero deals and one selected entry, `visibleIf` receives false today and true afterwards, with the badge on. With zero deals and nothing selected it receives false both before and after. With five deals it receives true either way, and the badge still depends only on the selection.

One effect needs accepting: `cips` starts as an empty list, so if a selection already exists when the screen opens, the icon shows before the first deals arrive. The same holds for any other state that leaves `cips` empty while something is selected. I find that reasonable, since the selection is real. It still has to be checked that `temporarySelected` keeps its entries after the filter is applied, which its use for the badge suggests. A UI test should pin down the two empty-list cases, with and without a selection, and that tapping the icon in the first one calls `openFilter`.

@@ -54,8 +54,9 @@
     val totalCount by viewModel.topCategoryMainInfo.collectAsState(initial = 0)
     val cips by viewModel.filteredCipDealData.collectAsState(initial = emptyList())
     // The temporary filter selection only matters here as a flag: any selected entry turns on the
-    // badge on the filter icon.
+    // badge on the filter icon and keeps that icon reachable when no deals match.
     val checked by viewModel.temporarySelected.collectAsStateWithLifecycle()
+    val hasFilterSelection = checked.isNotEmpty()
     val title by LocalTranslator.current.translate(key = "assortment.cip.title")
 
     // Nothing is shown until a navigation manager is provided
@@ -67,20 +68,21 @@
     val context = LocalContext.current
 
     Box {
-        // The filter action's visibility is tied to cips being non-empty, so there is no filter
-        // entry point for an empty list.
+        // The filter action is visible while there are cips or a filter selection. A selection
+        // that matches no deals can therefore still be changed, and only an empty list without
+        // any selection has no filter entry point.
         Scaffold(
             topBar = {
                 BasicTopBar(
                     title = title,
                     actions = {
                         NavbarFilter(
-                            hasBadge = checked.isNotEmpty(),
+                            hasBadge = hasFilterSelection,
                             onFilterClicked = {
                                 viewModel.openFilter()
                             },
                             modifier = Modifier
-                                .visibleIf(cips.isNotEmpty())
+                                .visibleIf(cips.isNotEmpty() || hasFilterSelection)
                         )
                     }
                 )
